Keep the searching dialog on the text search result page in step with the search itself. Today a config that carries no takePhotoCount leaves the dialog open with no search running, and pressing the search button without a usable config does the same. A search started by a config can also run with no dialog if an older answer has already closed it. Text typed before the config arrives is ignored in favour of the opening keyword. The dialog should be up when a search starts and close when none can start, and a later config should search the latest submitted text. Quota rules and stored counts stay as they are.

The dialog on this page is meant to tell the user that a search is running. The header says it is shown until an answer arrives, and that only holds if every opening of the dialog is followed by a search. In the present code the opening and the search are separate decisions made in different places, and several paths do one without the other.

The clearest case is searchWithQuota. It stores the config and then leaves at once when there is no config or no takePhotoCount. Nothing is searched on that path, so no answer is produced by it, yet the dialog opened earlier is left alone. An emission whose takePhotoCount is null therefore leaves the user looking at a searching dialog for a search that never began.

onSearchClick has the same fault in a more direct form. Once the input passes the empty check it calls showSearchingDialog, converts the text, and only then reads questionsData?.takePhotoCount with a return on null. If the user types 12/4 while questionsData is null, the dialog opens and the method stops. Under the new lines the same press opens nothing, because the method no longer touches the dialog before that return.

The reverse mismatch comes from the shared view model. The header describes SearchViewModel as activity-scoped, and LiveData hands its last value to a newly attached observer. An answer from an earlier search can therefore close the dialog as soon as the page starts observing. When the config then arrives, the tail of searchWithQuota calls viewModel.searchText without opening anything, so a real search runs with no sign of it. That needs the opposite repair from the first two cases, which is why merely adding dismiss calls is not enough.

There is a related problem with what is searched. searchKeyword is documented as read once, and the config observer always searches that value. Suppose the page opens with 3+5, the user submits 12/4 before the config is there, and then a config with takePhotoCount 3 arrives while the used count is 0. Today the converted form of 3+5 is searched and the count becomes 1, although the dialog was opened for 12/4. With the submitted text kept in searchKeyword, the converted form of 12/4 is searched instead, and the count still becomes 1.

My approach is to tie the opening of the dialog to the start of a search. searchAndCount already performs the search, stores the time and raises the count for the button, and the tail of searchWithQuota spells out those same steps in the same order. I route the config path through searchAndCount as well and let that method open the dialog first. Both ways of starting a search then behave alike, and neither can forget the dialog.

The order inside searchAndCount matters. The dialog has to open before viewModel.searchText is called, because an answer delivered synchronously would otherwise try to close a dialog that is not yet up, and the dialog would then open with nothing left to close it. It still has to be checked whether searchText publishes an empty answer when it starts, since any answer emission closes the dialog; the button path already carries that dependency today.

Opening from searchAndCount means showSearchingDialog is often reached while the dialog from page entry is still visible. At present it dismisses a visible dialog and builds a new one, which would probably make it flicker on every normal page load. The texts and callback it passes are the same each time, so returning early when a dialog is already showing loses nothing and still prevents stacking. A dialog that has been dismissed is not showing, so a new one is built as before.

I considered removing the opening at page entry, so that only searchAndCount ever shows the dialog. That would be simpler, but the user would get no feedback while the config is loading. Keeping it means searchWithQuota must close it when the config allows no search, which is a single dismiss before the return. If such a config arrives while an earlier search is still pending, the dialog closes before that answer comes; I accept that, because leaving it open would bring back the stuck dialog in the more ordinary case.

In onSearchClick I store the text after the empty check, so an empty submission never replaces the keyword. The value is raw and is converted where it is searched, as the fragment argument is, so nothing is converted twice. The local text is already known to be non-null at that point, so the second read of the field and its non-null assertion can go. A press without a usable config now does nothing visible, but its text is picked up by the next usable config. A config that arrives after a typed search also repeats that text rather than the opening keyword, and I want that, since it is what the user asked for last.

The quota rules do not move. The day check, the comparison against takePhotoCount and the reset on a new day keep their conditions, and each search that starts still writes the current time and raises the stored count by one. The config path performs those writes through searchAndCount with the same calls, so saved data keeps its meaning. The comments on searchKeyword, on the helper and at the top need to follow, because they describe a keyword that never changes and a helper used only by the button.

A test should pin down four situations. A config with a null takePhotoCount closes an open dialog and searches nothing. An older answer followed by a usable config ends with the dialog visible and one search started. A press before any config opens no dialog, and the config that follows searches the typed text once. Finally, a search that starts while the dialog is showing keeps that same dialog instance rather than replacing it, which guards against the flicker.

@@ -2,9 +2,11 @@
  * Runs a text search for a keyword passed in the fragment arguments, limits searches with a daily
  * quota kept in MMKV, and shows a searching dialog until an answer arrives. In onViewInflate,
  * observers are attached to the activity-scoped SearchViewModel. Each questions-config emission
- * restyles the page, then runs a quota-checked search with the keyword. Each answer emission
- * closes the dialog. The search button repeats the same quota check with the typed text, but only
- * after a config has arrived. Quota state is a last-search timestamp and a used count: the count
+ * restyles the page, then runs a quota-checked search with the current keyword, or closes the
+ * dialog when the config allows no search. Every search that starts opens the dialog if it is not
+ * already up, and each answer emission closes it. The search button makes the typed text the
+ * current keyword and repeats the same quota check with it, but searches only after a config has
+ * arrived. Quota state is a last-search timestamp and a used count: the count
  * resets when the timestamp is not today, and searching stops once the count reaches
  * takePhotoCount.
  */
@@ -46,7 +48,9 @@
      */
     private var questionsData: SearchQuestionsViewData? = null
     /**
-     * Read once in onViewInflate; a missing argument becomes an empty string.
+     * Text that the next config emission searches for. It starts as the fragment argument, where a
+     * missing argument becomes an empty string, and is replaced by each text submitted with the
+     * search button.
      */
     private var searchKeyword: String? = null
 
@@ -86,8 +90,12 @@
      */
     private fun searchWithQuota(data: SearchQuestionsViewData?) {
         questionsData = data
-        // Without a config or a takePhotoCount, nothing is searched or counted.
-        val takePhotoCount = data?.takePhotoCount ?: return
+        // Without a config or a takePhotoCount, nothing is searched or counted, so no answer
+        // would come to close the dialog.
+        if (data?.takePhotoCount == null) {
+            searchingDialog?.dismiss()
+            return
+        }
         // When no timestamp is stored, the current time is the default, so a first run counts as
         // today with a used count of 0.
         val lastDate = MmkvManager.getInstance(requireContext())
@@ -115,19 +123,7 @@
 
         // 开始搜索并更新使用次数
         searchKeyword?.let {
-            viewModel.searchText(
-                SearchConvertUtil.convert(it)
-            )
-            // Stores the time so the next check treats the count as today's.
-            MmkvManager.getInstance(requireContext())
-                .putLong(StringCrypto.encryptS(""), System.currentTimeMillis())
-            val mmkv = MmkvManager.getInstance(requireContext())
-            val countKey = StringCrypto.encryptS("")
-            // The count is read and rewritten plus one, so it grows by one per search started.
-            mmkv.putInt(
-                countKey,
-                MmkvManager.getInstance(requireContext()).getInt(StringCrypto.encryptS(""), 0) + 1
-            )
+            searchAndCount(SearchConvertUtil.convert(it))
         }
     }
 
@@ -141,9 +137,12 @@
             ToastUtils.showShort(StringCrypto.encryptS(""))
             return
         }
-        showSearchingDialog()
-        // The non-null assertion holds because the empty check above returned on null.
-        val convertedText = SearchConvertUtil.convert(binding.textSearchTv.text?.toString()!!)
+        // Kept so that a config arriving later searches for the typed text, not for the keyword
+        // the page was opened with.
+        searchKeyword = text
+        val convertedText = SearchConvertUtil.convert(text)
+        // The dialog is not opened here, because the checks below may still end without a search;
+        // searchAndCount opens it.
         val takePhotoCount = questionsData?.takePhotoCount ?: return
         val lastDate = MmkvManager.getInstance(requireContext())
             .getLong(StringCrypto.encryptS(""), System.currentTimeMillis())
@@ -174,9 +173,13 @@
      * 发起搜索并记录搜索时间和次数
      */
     private fun searchAndCount(convertedText: String) {
-        // Shared tail of onSearchClick: it searches, stamps the time and raises the used count by
-        // one.
+        // Shared tail of searchWithQuota and onSearchClick: it opens the dialog, searches, stamps
+        // the time and raises the used count by one.
+        // The dialog opens before the search starts, so that even an immediate answer closes it.
+        showSearchingDialog()
         viewModel.searchText(convertedText)
+        // Stores the time so the next check treats the count as today's. The count is then read
+        // and rewritten plus one, so it grows by one per search started.
         MmkvManager.getInstance(requireContext())
             .putLong(StringCrypto.encryptS(""), System.currentTimeMillis())
         val mmkv = MmkvManager.getInstance(requireContext())
@@ -191,9 +194,10 @@
      * 显示搜索等待弹窗
      */
     private fun showSearchingDialog() {
-        // Dismisses a dialog that is still showing, so repeated searches do not stack dialogs.
+        // Keeps a dialog that is still showing, so repeated searches neither stack dialogs nor
+        // make the current one flicker.
         if (searchingDialog?.isShowing == true) {
-            searchingDialog?.dismiss()
+            return
         }
         searchingDialog =
             SearchingDialog(
